A list row arranges its content when it gets its place in the list. Its height, however, is read again on every move, and the list's width may arrive only after the row is added. When either size changes later, the row takes the new size while its content stays laid out for the old one, so titles sit off centre. Content should follow the row's current size, with the existing position hook running again when that size changes. While a row has no usable width or height, it should keep its last arrangement. Rows below need not shift.

The comment on onPositionChanged says it is called when the row gets its place or size in the list. Only half of that holds. The hook is called from updateTopOffset, which is about place. The size is taken in move, where viewPosition.height is set from getHeight() and viewPosition.width from the list's view, and nothing there tells the row that either value differs from last time. A row whose size changes after it was placed is therefore drawn at the new size with content computed for the old one.

This matters because subclasses do real layout in the hook. AbstractSingleLineItem sets title.delta.y there to half of getHeight() plus half of the title's height. With a row height of 100 and a title height of 20 that offset is 60. If the row later returns 160, move puts 160 into viewPosition.height at once, but the offset stays 60 where 90 is right, and the title sits 30 units off until something calls updateTopOffset again.

The second way into the same problem is a list that has no width yet when its rows are added. A row that arranges itself by getWidth() then works with 0, and when the list gets a width of, say, 300, the hook is not repeated. I expect this mainly where a menu scene fills a list before giving it its position, which still has to be checked in the scenes, but the gap exists in this class either way.

I want the row to remember the width and height its content was last arranged for and to compare them with the current ones at the start of move. If they differ, the hook runs once more and the new size is remembered. In the first example the remembered height is 100, move sees 160, the hook runs and the offset becomes 90; the next move sees 160 against 160 and does nothing. In the second, 300 is compared with the remembered 0, the hook runs once, and then it is quiet again.

Calling onPositionChanged on every move without a comparison would be shorter, but it would repeat layout work, possibly text measuring, on every row in every frame. Asking each subclass to watch its own size in its per-frame hook would spread the same check over all kinds of rows, and new ones would forget it. Freezing the height at the moment of placing would also keep content and row in step, but it would take away the live height that move honours today. The base class is where both the size and the hook meet, so the check belongs there.

The comparison goes at the top of move, before viewPosition.height is assigned. That way, a row that works out its height while arranging, for instance by breaking text into lines, has the fresh height picked up in the same frame. The hook may then see the viewPosition of the previous frame, but that is no worse than when updateTopOffset calls it, since that method does not touch viewPosition either.

The size has to be read after the hook, not before. A row may build in onPositionChanged the very things its getHeight() relies on, and asking for the height first could fail on a row that works today. The price is that a height changed by the hook itself counts as already arranged, so the hook is not repeated for it. That matches what updateTopOffset gives now, and it also rules out a row that keeps triggering its own layout every frame.

A size that cannot hold anything needs separate care. If the width or height is zero, negative or NaN, there is no area to arrange content in, and running the hook would only replace a good layout with a degenerate one. In that state the row keeps its last arrangement. Writing the test as not greater than zero covers NaN, which would otherwise count as different from everything, itself included. A row arranged at 160 that collapses to 0 and comes back to 160 gets no extra call at all. Placing through updateTopOffset still always runs the hook, even at zero width.

The limit is the rest of the list. It hands out the offsets by summing getHeight(), and a row that grows by 60 does not push down the rows below it; that stays the list's work, and I say so in the hook's comment. The comment also has to say that repeated calls are possible, since a subclass that adds to earlier results in the hook would drift. Existing overrides probably assign plain values, as the single line one does, but they deserve a look.

A test with a small row that counts hook calls should pin this down: one call on placing, none on moves at an unchanged size, exactly one after a height change and one after a width change from 0 to 300. It should also check that a drop to zero or NaN height causes no call, that returning to the old height causes none either, and that a later valid height which differs does.

@@ -17,6 +17,8 @@
     public RectangleYio viewPosition;
     public FactorYio selectionFactor;
     float topOffset;
+    private double arrangedWidth;
+    private double arrangedHeight;
 
 
     public AbstractCustomListItem() {
@@ -25,6 +27,8 @@
         viewPosition = new RectangleYio();
         selectionFactor = new FactorYio();
         topOffset = 0;
+        arrangedWidth = 0;
+        arrangedHeight = 0;
     }
 
 
@@ -38,7 +42,11 @@
 
 
     /**
-     * Called when the row gets its place or size in the list.
+     * Called when the row gets its place in the list, and again on a later move if the width or
+     * height of the row has changed since then. It can be called many times, so it should not
+     * build on the results of earlier calls.
+     *
+     * A new height does not shift the rows below, their places are given by the list.
      */
     protected void onPositionChanged() {
 
@@ -58,7 +66,42 @@
 
     void updateTopOffset(float topOffset) {
         this.topOffset = topOffset;
+        arrangeContent();
+    }
+
+
+    /**
+     * Lets the row arrange its content and remembers the size this was done for. The size is read
+     * afterwards, because a row may work out its height while arranging.
+     */
+    private void arrangeContent() {
         onPositionChanged();
+        arrangedWidth = getWidth();
+        arrangedHeight = getHeight();
+    }
+
+
+    /**
+     * The size can change after the row was placed: the list may get its width later than its
+     * rows, and a row may give another height at any time.
+     */
+    private void checkForResize() {
+        if (!isArrangementOutdated()) return;
+        arrangeContent();
+    }
+
+
+    /**
+     * A row without a usable size has no area to arrange content in, so it keeps the last
+     * arrangement until it gets one. The conditions are written to catch NaN too.
+     */
+    private boolean isArrangementOutdated() {
+        double width = getWidth();
+        double height = getHeight();
+        if (!(width > 0)) return false;
+        if (!(height > 0)) return false;
+        if (width != arrangedWidth) return true;
+        return height != arrangedHeight;
     }
 
 
@@ -66,6 +109,9 @@
      * hookY is the top of the list's content on the screen.
      */
     void move(float hookY) {
+        // goes first, because arranging can change the height that is read below
+        checkForResize();
+
         RectangleYio listView = customizableListYio.getViewPosition();
         viewPosition.height = (float) getHeight();
         viewPosition.width = listView.width;
